The three pending-count checks in the present round-trip test each spell out the same request, payload index and cast, so the expected number and the user it belongs to are hard to pick out. Make these checks short and readable, with every request and expectation kept.

The test asks for a pending count three times: as r2 for tokenB, as r3 for tokenA, and as r8 for tokenB after the accepts. Each time it wraps present.getPendingCount in results.call, takes index 1 of the result, casts that to PendingCount and calls getCount. Only the expected number, the request id and the token differ between the three. Those are what a reader needs, and they sit at opposite ends of a long, heavily parenthesised line.

I want one private helper, pendingCount, that takes the results object, the present object, the request id and the token, and returns the number. The other lines that read index 1 cast to other types, such as PendingList, so a generic payload helper is tempting. For the counts, though, it would still leave getCount and a type to state at every call, and the counts are the only read that repeats exactly. I pass results and present as parameters because they are locals of the test; turning them into fields would move setup around for little gain.

The helper returns long. Inside assertEquals the count is already compared as a primitive number, so a long accepts it whether getCount gives an int or a long. The helper declares throws Exception because results.call probably can throw, and the test has to allow for that anyway. A missing payload still fails with a null pointer at getCount, and a payload of another type still fails at the cast, only one stack frame deeper.

The checks themselves must come out the same. With one present waiting for uB, r2 with tokenB has to give 1 and r3 with tokenA has to give 0, both through the long expression and through pendingCount. After the accept and the refused second accept with 4041, r8 with tokenB has to give 0 either way. The request ids and the order of the calls stay as they are, so the server receives the same sequence.

@@ -42,8 +42,8 @@
         // Index 1 of the send result is the new present's id, which the later calls use.
         final String id = (String) results.call(() -> present.sendPresent("r1", tokenA, "coin100", "uB"))[1];
         // Only the recipient sees the present: uB counts 1 and uA counts 0.
-        assertEquals(1, ((PendingCount) results.call(() -> present.getPendingCount("r2", tokenB))[1]).getCount());
-        assertEquals(0, ((PendingCount) results.call(() -> present.getPendingCount("r3", tokenA))[1]).getCount());
+        assertEquals(1, pendingCount(results, present, "r2", tokenB));
+        assertEquals(0, pendingCount(results, present, "r3", tokenA));
         PendingList list = (PendingList) results.call(() -> present.getPendingList("r4", tokenB, 0, 10))[1];
         assertEquals(id, list.getPresents().get(0).getId());
         // A start of 0 and a count of 10 become the query string of the box request.
@@ -58,7 +58,15 @@
         // 0.
         assertArrayEquals(new Object[] {0L, id}, results.call(() -> present.acceptPresent("r6", tokenB, id)));
         assertEquals(4041L, results.call(() -> present.acceptPresent("r7", tokenB, id))[0]);
-        assertEquals(0, ((PendingCount) results.call(() -> present.getPendingCount("r8", tokenB))[1]).getCount());
+        assertEquals(0, pendingCount(results, present, "r8", tokenB));
         server.stop();
     }
+
+    // Asks for the pending count of the user who owns the token, under the given request id, and
+    // returns the number from the payload at index 1.
+    private static long pendingCount(
+            CoreResults results, PresentConfigure present, String requestId, String token) throws Exception {
+        Object payload = results.call(() -> present.getPendingCount(requestId, token))[1];
+        return ((PendingCount) payload).getCount();
+    }
 }
